When a harness wait runs out, the only thing a failing test reports is "timed out; screen state N". The message does not say what was awaited or how long the wait was. It also does not say which map the game was on. Several waits run one after another in starting the title, starting a new game and entering a map, and any of them can fail with the same message. Every time-out should say how long it waited and which map was current. A wait that callers describe should also say what it was waiting for, so a stuck test can be read from its failure alone.

All waiting in the harness goes through `waitFor(Condition, long)`. It polls the condition every 20 ms. Once the deadline passes it throws an `AssertionError` with the text "timed out; screen state " followed by `state()`. `hold` and `frames` delegate to it, and so do the start-up helpers `game`, `title`, `newGame` and `enterMap`. Every time-out in the suite therefore ends up as that same one-line message.

That message is too thin to act on. `title()` alone waits three times. It waits for state 51, then for the display to make the canvas current, then for state 6 after the left soft key. The second wait does not look at the screen state at all, so its failure reads like a failure of the first. `enterMap` waits twice for the same condition, state 7, once before it moves the lead and once after it sets `currentMapId`. Its two failures print the same text. A test that holds a direction key until the lead reaches a row fails with only a screen state, which is almost always 7 and says nothing. `frames` can stall because the game loop stopped, and that also shows up as just a state number.

I want two things from a time-out. First, facts about the game that every wait can report: the length of the wait and the current map, which is in `MainCanvas.currentMapId`. The harness already reads and writes that field. Second, a short description of what was awaited, supplied by whoever knows it. The harness's own helpers know exactly what each wait is for. Test code can pass a description when it cares.

`Condition` is a functional interface that callers implement with lambdas, so I will not widen it to carry a description. Every existing lambda in the tests would then need rewriting. An overload `waitFor(String what, Condition c, long millis)` carries the description next to the condition instead. The two-argument `waitFor` forwards to it with `null`, so every current call compiles and behaves as before except for the richer message. The arities differ, so passing a lambda to either one is never ambiguous.

I keep the message text in one small helper, so the labelled and unlabelled paths cannot drift apart. It starts with "timed out after <millis> ms". It adds " waiting for <what>" only when a description exists. It ends with "; screen state <state>, map <currentMapId>". Putting the screen state after the semicolon keeps the old wording recognisable. Only the map is added to it.

`hold` gets the same treatment, an overload `hold(String what, int keyCode, Condition until, long millis)` that passes the description on to `waitFor`. The release in the `finally` and the 100 ms pause after it stay as they are. An unlabelled `hold` should still say more than nothing, so the three-argument form forwards a default description naming the held key code. A failed `hold(DOWN, …)` then says it was waiting while key 56 was held. Tests call `hold(int, Condition, long)` with lambdas today, and those calls keep their meaning.

Inside the harness, I label every wait. `game()` waits for the MIDlet to create `MainCanvas`. `title()` waits for the splash (state 51), then for the canvas to become current, then for the title menu (state 6) after the music choice. `newGame()` waits for map 0 to show in state 7. `enterMap` waits for the map to take keys before the move, and for map <mapId> to load and take keys after it. `frames` waits for frame i+1 of n to pass. The descriptions are built as ordinary arguments outside the lambdas. The loop counter in `frames` and the parameter in `enterMap` are never captured, so Java's effectively-final rule for lambdas is not a concern.

Here is an example. Say `newGame()` gets past the title menu but the first map never loads, and the game stays at state 12. Today the test fails with "timed out; screen state 12". With the new lines it fails with "timed out after 20000 ms waiting for map 0 to show (state 7); screen state 12, map " followed by the value of `currentMapId` at that moment. That tells me at once it was the map load that stalled, not the title sequence.

A second example is `enterMap(36, 1, 1)` hanging after the state has been forced to 9. Today it reports "timed out; screen state 9". Under the new lines it reports that it waited 20000 ms for map 36 to load and take keys (state 7), with screen state 9 and map 36. The first wait in `enterMap` and the second can no longer be confused.

As for edge cases, `currentMapId` is a static field, so reading it before the first map loads cannot fail. The message then just shows whatever it holds. `state()` is already called in the message today, so reading it there is not new. The message is only built on a time-out, so polling costs nothing extra. A `null` description gives exactly the unlabelled form, and the three-argument `hold` always supplies one.

What callers see changes in only one way: the text of the `AssertionError` thrown on a time-out, which now includes the wait length and the map. The exception type, the deadline, the 20 ms polling and the key timing all stay the same. Existing calls such as `waitFor(() -> GameHarness.state() == 28, 5000)` and `hold(GameHarness.UP, () -> h.tileY == 1, 3000)` compile unchanged. No check in any test is loosened.

A test of the harness itself could pin this down. It would call `waitFor("never", () -> false, 50)` and check that the message contains "waiting for never", "50 ms" and "map ". It would also check that the two-argument form still starts with "timed out" and still reports the screen state.

@@ -11,7 +11,7 @@
     static synchronized MainCanvas game() throws Exception {
         if (MainCanvas.instance == null) {
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "GameMidlet"});
-            waitFor(() -> MainCanvas.instance != null, 20000);
+            waitFor("the MIDlet to create MainCanvas", () -> MainCanvas.instance != null, 20000);
         }
         return MainCanvas.instance;
     }
@@ -19,11 +19,12 @@
     /** Starts the game with the music off and waits for the title menu. */
     static MainCanvas title() throws Exception {
         game();
-        waitFor(() -> state() == 51, 10000);
+        waitFor("the splash (state 51)", () -> state() == 51, 10000);
         // the host calls showNotify (which clears the keys) before it makes the canvas current
-        waitFor(() -> javax.microedition.lcdui.Display.getDisplay(MainCanvas.midlet).getCurrent() == game(), 10000);
+        waitFor("the canvas to become current",
+                () -> javax.microedition.lcdui.Display.getDisplay(MainCanvas.midlet).getCurrent() == game(), 10000);
         press(LEFT_SOFT);
-        waitFor(() -> state() == 6, 40000);
+        waitFor("the title menu (state 6) after the music choice", () -> state() == 6, 40000);
         return game();
     }
 
@@ -32,7 +33,7 @@
         title();
         while (state() == 6)
             press(FIRE);
-        waitFor(() -> state() == 7 && MainCanvas.currentMapId == 0, 20000);
+        waitFor("map 0 to show (state 7)", () -> state() == 7 && MainCanvas.currentMapId == 0, 20000);
         return game();
     }
 
@@ -42,11 +43,11 @@
      */
     static void enterMap(int mapId, int row, int col) throws Exception {
         game();
-        waitFor(() -> state() == 7, 20000);
+        waitFor("the map to take keys (state 7) before the move", () -> state() == 7, 20000);
         MainCanvas.changeState((byte) 9);
         MainCanvas.heroList[0].setTilePosition(row, col);
         MainCanvas.currentMapId = (short) mapId;
-        waitFor(() -> state() == 7, 20000);
+        waitFor("map " + mapId + " to load and take keys (state 7)", () -> state() == 7, 20000);
         frames(2);
     }
 
@@ -55,12 +56,28 @@
     }
 
     static void waitFor(Condition c, long millis) throws Exception {
+        waitFor(null, c, millis);
+    }
+
+    /**
+     * Waits until the condition holds. A time-out names what was awaited (if what is not null),
+     * how long the wait was, and the screen state and map the game was on.
+     */
+    static void waitFor(String what, Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; screen state " + state());
+                throw new AssertionError(timeoutMessage(what, millis));
             Thread.sleep(20);
         }
+    }
+
+    /** What a time-out reports: how long was waited, for what if named, and where the game stood. */
+    static String timeoutMessage(String what, long millis) throws Exception {
+        String s = "timed out after " + millis + " ms";
+        if (what != null)
+            s += " waiting for " + what;
+        return s + "; screen state " + state() + ", map " + MainCanvas.currentMapId;
     }
 
     /** Presses and releases a key, holding it for two frames of the game loop. */
@@ -73,9 +90,14 @@
 
     /** Holds a key (walking, scrolling) until the condition holds, then releases it. */
     static void hold(int keyCode, Condition until, long millis) throws Exception {
+        hold("the condition while key " + keyCode + " was held", keyCode, until, millis);
+    }
+
+    /** Like hold(keyCode, until, millis), naming what a time-out was waiting for. */
+    static void hold(String what, int keyCode, Condition until, long millis) throws Exception {
         game().keyPressed(keyCode);
         try {
-            waitFor(until, millis);
+            waitFor(what, until, millis);
         } finally {
             game().keyReleased(keyCode);
             Thread.sleep(100);
@@ -86,7 +108,7 @@
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             int f = MainCanvas.animFrame;
-            waitFor(() -> MainCanvas.animFrame != f, 2000);
+            waitFor("game loop frame " + (i + 1) + " of " + n, () -> MainCanvas.animFrame != f, 2000);
         }
     }
 
